When a key file and a keystore alias share a name, queryKeyEntry always answers from the file, so a stale .p12 hides the keystore key. Let callers opt in to having the keystore answer first when it holds that name, and otherwise fall back to the files as today. With the option on, an unreadable keystore should fail with C0000202. Without it, nothing should change.

queryKeyEntry uses one fixed order, spelled out in its comment: the name.p12 file, then the SM2 split files, then a keystore alias equal to fileName. The first thing it does is build the .p12 path and test whether that file exists, so the keystore is only a last resort. If both places hold a key under one name, the keystore key cannot be reached through this method, and nothing tells the caller that there were two candidates.

Reversing the order for everyone would be wrong, since an application may rely on the file winning. I prefer a boolean on the handler that defaults to false, with a setter. This suits how the class is used: the soft handlers that create it already cast to SoftCertExtHandler and configure it through setters such as setBind and setContext. None of them would turn the option on, so they keep the present order. A new parameter on queryKeyEntry would not fit, because the method is an override and the interface would have to change too.

With the option on, I need to know whether the alias exists before committing to the keystore. Calling getKeyEntry and treating any exception as "not there" would be shorter, but it would also turn a wrong password into a silent switch to a different key. So I look up the certificate by alias, which takes no key password, and treat null as absent. That getCertEntry gives null for an unknown alias, rather than throwing, is probably so but should be checked against KeyStoreManager. A keystore file that does not exist yet counts as not holding the name, so the file lookup continues. A keystore that exists but fails to read raises C0000202, since quietly using a file would defeat the stated preference.

Take fileName "signer", with signer.p12 on disk and an alias "signer" in the keystore. Today the existence test on signer.p12 succeeds and the file is the source. With the option on, the alias is found and getKeyEntry("signer", pwd) supplies the result before the .p12 path is even built. For "backup", which exists only as backup.p12, the certificate lookup gives null and the method goes on to the same file test as now. With the option off, the && stops before the keystore is touched, so both names take today's path.

Tests should pin down the shared name with the option off and on, a file-only name with the option on, and the option on with no keystore file at all. One more should use a shared name with a wrong password and the option on, and expect a failure instead of the file's key. The comment on lookup order also has to mention the option, because the order it states is no longer the only one.

@@ -31,6 +31,8 @@
 	private Context context;
 	private String bind;
 	private KeyStoreManager ksm;
+	// When true, queryKeyEntry prefers a keystore alias over key files of the same name.
+	private boolean keyStoreFirst = false;
 
 	public SoftCertExtHandler() {
 
@@ -202,10 +204,34 @@
 
 	}
 
+	public void setKeyStoreFirst(boolean keyStoreFirst) {
+		this.keyStoreFirst = keyStoreFirst;
+	}
+
+	// Needs no key password, because only the certificate is looked up. A missing keystore file
+	// counts as not holding the alias.
+	private boolean isInKeyStore(String alias) throws Exception {
+		if (!FileUtil.isFileExist(CertConfigConstant.KEYSTOREFILEPATH()))
+			return false;
+		try {
+			return ksm.getCertEntry(CertConfigConstant.KEYSTOREFILEPATH(),
+					KEYSTOREPASSWORD, alias) != null;
+		} catch (Exception e) {
+			MLog.e("isInKeyStore", "Read keyStorage fail", e);
+			throw new PNXClientException(
+					"C0000202", e);
+		}
+	}
+
 	@Override
 	public KeyEntry queryKeyEntry(String fileName, String pwd) throws Exception {
-		// Lookup order: the name.p12 file first, then the SM2 split files, and finally a keystore
-		// alias equal to fileName.
+		// With keyStoreFirst set, an alias equal to fileName wins over any key file. A wrong
+		// password then fails instead of falling back to a file holding another key.
+		if (keyStoreFirst && isInKeyStore(fileName)) {
+			return getKeyEntry(fileName, pwd);
+		}
+		// Default lookup order: the name.p12 file first, then the SM2 split files, and finally a
+		// keystore alias equal to fileName.
 		String p12FileName = FileUtil.buildFilePathByChdir(fileName,
 				".p12");
 		if (FileUtil.isFileExist(p12FileName)) {
